Answering a question during check-in is error-prone. returnLoan takes seven separate arguments, and the last two, the freeze answer and the caught booking answer, are neighbouring Integers that can be swapped without any complaint. The caller must also pass every other value again when the call is repeated. Check-out already takes one object that is kept between calls and carries the answers. Check-in should offer the same, with each answer given by name as a plain yes or no, and with the temporary location question asked unless the caller turns it off. Existing returnLoan calls must behave exactly as now.

Check-in is a conversation. A call to returnLoan may come back with a question flag set, and the caller then makes the same call again with the answer filled in. The header comment describes this for both createLoan and returnLoan: the caller sets the matching inputs and calls the same method again. What differs is how those inputs travel, and check-in has the weaker arrangement of the two.

Today returnLoan takes copyLabel, borrId, returnDate, acctOrgId, checkTempLoc, bookingFreezeAction and removeCaughtBooking as separate arguments. The last two are both Integer, both mean 1 for yes and 0 for no, and both may be null. They stand side by side and are bound at positions 8 and 9 of pkg_ci_loan.do_check_in. Nothing in the types tells them apart, so a call with the two swapped compiles and runs.

A concrete case shows the cost. Suppose the librarian says no to the freeze question and yes to removing the caught booking. The right call ends in 0, 1, which binds 0 at position 8 and 1 at position 9. Written as 1, 0 it binds yes to the freeze and no to the removal, the opposite of both answers. The procedure receives two legal values and has no way to notice, so the mistake would only show in what happens to the booking.

The second weakness is the repetition. Every repeated call has to hand over the label, borrower, return time and account organisation once more, although only one answer has changed. If the calling frame reads one of these from a field on screen, the value could differ between the two calls. A caller that keeps one object and changes one thing in it avoids that without having to think about it.

The pattern to follow already exists in this class. createLoan is called with a single CreateLoanInCon, and its callers keep that object between calls. I want check-in to have its counterpart, a ReturnLoanInCon with the same seven values, and a returnLoan that takes it. Field names follow the habits of the existing ones, such as copyLblStr, borrIdInt and acctOrgIdInt, so someone who knows check-out can guess most of them.

I make it a nested public static class of CiLoan. A class in a file of its own would sit closer to how CreateLoanInCon is used, but the nested form keeps the type next to the only method that reads it. The price is that callers in other packages write CiLoan.ReturnLoanInCon or import the nested name. I find that acceptable for a type that has no use outside check-in.

Naming the fields removes the swap, but the 1 and 0 encoding would still leak to every caller. So the object gets two small methods, answerFreeze and answerCaughtBooking, each taking a boolean and storing 1 or 0. The fields stay Integer, because null must remain possible: it means that the question has not been answered. A plain boolean field would turn an unanswered question into a no, which is a different message to the procedure.

With the example from before, the caller sets the label and account organisation, makes the first call, and then calls answerCaughtBooking(true) on the same object. The next call binds null at position 8 and 1 at position 9. If the freeze question also has to be declined, answerFreeze(false) puts 0 at position 8 and leaves position 9 alone. The order in which the two methods are called no longer matters.

checkTempLoc needs a decision of its own. It is a plain int where 1 means that the question about the copy's temporary location is asked. Left to Java's default, a fresh object would carry 0, and a caller who forgets the field would skip the question silently. I start it at 1, so leaving it out must be deliberate. It stays an int rather than a boolean because the existing method accepts any int, and I want that value to pass through untouched.

The seven-argument returnLoan has to stay. The return frame calls it in two places, once with 1 and once with 0 for the temporary location, and the tests call it too. I keep its signature and let it fill an in-object and hand it to the new form. The alternative, two methods that each bind all nine inputs, would leave two lists of positions to keep in step whenever the procedure changes.

For those callers nothing moves. Take returnLoan("100004", null, null, 1, 1, null, null), as the tests use it. Today it binds the label at 1, null at 2 and 3, 1 at 4, branch and unit at 5 and 6, 1 at 7 and null at 8 and 9. Through the in-object the same values land at the same positions, since every field is overwritten from its argument, including the starting 1 of checkTempLocint. The declared types also match the old parameters, so the same setIn variants are chosen, and an SQLException still passes straight out.

One detail deserves care: the procedure reports which borrower and account organisation the return concerned, and these go into the ReturnLoanCon. It is tempting to copy the borrower back into the in-object as well. I leave the in-object alone, because a null borrower means whoever has the copy, and a repeated call should ask for exactly what the first one did. The caller who wants to narrow it can set borrIdInt. Branch and unit keep coming from GlobalInfo on every call, so the object does not freeze those two.

Several comments need to follow. The header should say that both check-out and check-in work with an in-object and that the version with separate arguments only passes one on. The remark about a null borrId must refer to the field instead, and the one about who repeats the call should say where the answer goes. The explanation of the three question flags moves to the new form, where each flag can be tied to the input that answers it.

A test should pin down that both forms give the same result for one label with null borrower and null answers, that a fresh in-object has checkTempLocint 1 and both answers null, and that each answer method touches only its own field with 1 for true and 0 for false. A further case should make a call with a null borrower and check that borrIdInt is still null afterwards. A case that goes through a real caught booking question would be the most telling, but it probably needs test data with such a booking, which I would have to check first.

@@ -3,7 +3,8 @@
  * procedures on the DBConn given to the constructor. Each method binds its arguments in order on
  * an SPObj, runs it and copies the named outputs or cursor rows into result objects. createLoan
  * and returnLoan return a status and question flags; the caller answers by setting the matching
- * inputs and calling the same method again. Those two take branch and unit from GlobalInfo, while
+ * inputs and calling the same method again. Both do so with an in-object; the returnLoan with
+ * separate arguments fills one and passes it on. Both take branch and unit from GlobalInfo, while
  * getReservationForLoan takes them as arguments. Only getReservationForLoan reads cursors, so only
  * it closes result sets and statements in finally.
  */
@@ -40,6 +41,55 @@
 
 	public CiLoan(DBConn db) {
 		dbConn = db;
+	}
+
+	/**
+	 * What a check-in is asked to do: the copy, the borrower, the return time and the answers to
+	 * earlier questions. The counterpart of CreateLoanInCon. For a repeated call the same object
+	 * is used again with the answer set, so the other values stay as they were.
+	 */
+	public static class ReturnLoanInCon {
+		/** The copy's label. */
+		public String copyLblStr = null;
+
+		/** The borrower, or null for whoever has the copy. */
+		public Integer borrIdInt = null;
+
+		/** A deviating return time, or null for now. */
+		public Date returnDate = null;
+
+		/** The account organisation the loan is returned in. */
+		public Integer acctOrgIdInt = null;
+
+		/**
+		 * 1 = ask whether the copy's temporary location becomes its home. Starts as 1, so the
+		 * question is only left out by a caller that sets 0.
+		 */
+		public int checkTempLocint = 1;
+
+		/** Answer to the freeze question (1 yes, 0 no), or null while it is unanswered. */
+		public Integer bookingFreezeActionInt = null;
+
+		/** Answer to the caught booking question (1 yes, 0 no), or null while it is unanswered. */
+		public Integer removeCaughtBookingInt = null;
+
+		/**
+		 * Answers the freeze question (ReturnLoanCon.tempFreezeAction).
+		 *
+		 * @param yes	true for yes, false for no
+		 */
+		public void answerFreeze(boolean yes) {
+			bookingFreezeActionInt = Integer.valueOf(yes ? 1 : 0);
+		}
+
+		/**
+		 * Answers the caught booking question (ReturnLoanCon.doRemoveCaughtBooking).
+		 *
+		 * @param yes	true for yes, false for no
+		 */
+		public void answerCaughtBooking(boolean yes) {
+			removeCaughtBookingInt = Integer.valueOf(yes ? 1 : 0);
+		}
 	}
 
 	/**
@@ -189,8 +239,8 @@
 	}
 
 	/**
-	 * Returns a copy. When the return needs an answer (doRemoveCaughtBooking, tempLocbool,
-	 * tempFreezeAction) the call is repeated with the answer.
+	 * Returns a copy, with every value as an argument of its own. Does the same as the returnLoan
+	 * that takes a ReturnLoanInCon, where the questions and their answers are described.
 	 *
 	 * @param copyLabel				the copy's label
 	 * @param borrId				the borrower, or null for whoever has the copy
@@ -204,18 +254,40 @@
 	 */
 	public ReturnLoanCon returnLoan(String copyLabel, Integer borrId, Date returnDate, Integer acctOrgId,
 			int checkTempLoc, Integer bookingFreezeAction, Integer removeCaughtBooking) throws SQLException {
+		ReturnLoanInCon in = new ReturnLoanInCon();
+		in.copyLblStr = copyLabel;
+		in.borrIdInt = borrId;
+		in.returnDate = returnDate;
+		in.acctOrgIdInt = acctOrgId;
+		in.checkTempLocint = checkTempLoc;
+		in.bookingFreezeActionInt = bookingFreezeAction;
+		in.removeCaughtBookingInt = removeCaughtBooking;
+		return returnLoan(in);
+	}
+
+	/**
+	 * Returns a copy. When the return needs an answer the call is repeated with the same in-object
+	 * and the answer set in it: doRemoveCaughtBooking is answered with answerCaughtBooking and
+	 * tempFreezeAction with answerFreeze. After tempLocbool, checkTempLocint is set to 0 so that
+	 * the question is not asked again.
+	 *
+	 * @param in	copy label, borrower, return time and the answers to earlier questions
+	 * @return ReturnLoanCon
+	 * @throws SQLException
+	 */
+	public ReturnLoanCon returnLoan(ReturnLoanInCon in) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ci_loan.do_check_in");
-		spObj.setIn(copyLabel);								//1
-		// borrId and the two answer arguments are Integer so they can be bound as null, whereas
-		// checkTempLoc is a plain int and always has a value.
-		spObj.setIn(borrId);								//2
-		spObj.setIn(returnDate);							//3
-		spObj.setIn(acctOrgId);								//4
+		spObj.setIn(in.copyLblStr);							//1
+		// borrIdInt and the two answers are Integer so they can be bound as null, whereas
+		// checkTempLocint is a plain int and always has a value.
+		spObj.setIn(in.borrIdInt);							//2
+		spObj.setIn(in.returnDate);							//3
+		spObj.setIn(in.acctOrgIdInt);						//4
 		spObj.setIn(GlobalInfo.getBranchId());				//5
 		spObj.setIn(GlobalInfo.getUnitId());				//6
-		spObj.setIn(checkTempLoc);							//7
-		spObj.setIn(bookingFreezeAction);					//8
-		spObj.setIn(removeCaughtBooking);					//9
+		spObj.setIn(in.checkTempLocint);					//7
+		spObj.setIn(in.bookingFreezeActionInt);				//8
+		spObj.setIn(in.removeCaughtBookingInt);				//9
 		// Outputs start at position 10, directly after the nine inputs.
 		spObj.setOutint("borr_id");							//10
 		spObj.setOutint("acct_org_id");						//11
@@ -243,7 +315,8 @@
 
 		ReturnLoanCon con = new ReturnLoanCon();
 		// The borrower and account organisation are read back from the procedure, which matters
-		// when borrId was passed as null.
+		// when in.borrIdInt is null. They are not written back to the in-object, so a repeated
+		// call still asks for whoever has the copy.
 		con.borrIdInt = spObj.getInt("borr_id");
 		con.acctOrgIdInt = spObj.getInt("acct_org_id");
 		con.firstNameStr = spObj.getStr("first_name");
@@ -268,7 +341,7 @@
 		con.tempLocbool = spObj.getbool("temp_loc");
 		con.tempLocCopyIdInt = spObj.getInt("temp_loc_copy_id");
 		// The question flags are returned as read; returnLoan itself never repeats the call, that
-		// is left to the caller.
+		// is left to the caller, who sets the answer in the in-object or passes it as an argument.
 		con.tempFreezeAction = spObj.getbool("freeze_action");
 		return con;
 	}
